The exchange confirmation dialog shows the charm and diamond amounts as the bare strings held by the item, so a large exchange appears as an unbroken run of digits such as 1250000. This is the last screen before the user commits, and misreading such a number by a factor of ten is easy. Show both amounts with a comma between thousands, keeping any decimal part exactly as it is. Text that is not a plain unsigned number must still appear unchanged. Both rows should follow the same rule and keep their icons as they are today.

The dialog has two amount rows. The charm row assigns `exchangeItem.credit` straight to `tv.text`, and the diamond row does the same with `exchangeItem.diamond`. A comment in the charm row even says that the credit value is shown exactly as the item holds it, with no formatting applied. For small amounts this is fine. With a credit of "1250000", however, the user sees seven digits in a row and has to count them to know whether they are giving up a hundred thousand charms or a million. A confirmation dialog exists to prevent exactly that kind of mistake.

The two rows are also near copies of each other. Each looks up a `TextView`, loads a drawable through `ContextCompat.getDrawable`, gives it bounds of 14dp, sets it as the left compound drawable and assigns the text. If I only changed the two assignments, the display rule would have to be applied correctly in two places, and a later adjustment could reach one row and miss the other. I therefore move the row setup into one private function, `bindAmount`, which takes the view id, the icon id and the amount. The formatting then happens in a single assignment that both rows share.

For the formatting itself, the obvious candidate is to parse the string into a number and run it through `NumberFormat`. I decide against that because the fields arrive as text, and going through a number can change more than the separators. A value such as "12500.50" could lose its trailing zero, and a value too long for a `Long` would need its own fallback. A default-locale formatter could also produce different separators or digit shapes depending on the device. Working on the characters avoids all of this, since the only thing that can be introduced is a comma.

So `groupThousands` first checks the whole string against `PLAIN_AMOUNT`, which accepts one or more ASCII digits, optionally followed by a dot and more digits. If the string matches, the whole part is reversed, split into chunks of three, joined with commas and reversed back, and the fraction is appended untouched. Reversing is what makes the groups count from the right, so the short group ends up at the front. If the string does not match, it is returned as it came.

Take a credit of "1250000". At present the row shows "1250000". Under the new code the reversed text is "0000521", the chunks are "000", "052" and "1", and after joining and reversing the row shows "1,250,000". For a diamond value of "12500.50", the row shows "12500.50" today and "12,500.50" afterwards, with the fraction ".50" carried over character for character. A value of "980" forms a single chunk and looks the same before and after.

The fallback matters because I should not assume that every value is a bare number. Something like "1.2K" does not match, nor does "1,250,000", which already has its separators, nor does an empty string, so all three are displayed as they are today. A signed value such as "-1250000" is also left alone, which is acceptable because an exchange amount is probably never negative. One ambiguous case remains: "1250.000" is read as a number with three decimals and becomes "1,250.000". The parameter is a nullable `String`, and a null passes through to `tv.text` just as a direct assignment would pass it.

The icon handling has to survive the move unchanged. `setCompoundDrawables` uses the drawable's current bounds, so `bindAmount` still sets 14dp bounds before handing the icon over, and a null drawable still leaves the row without an icon. The comment about bounds moves along with the code. The remark about the credit having no formatting becomes false and goes away, and the header comment gains a sentence describing the new display rule.

`CharmToDiamondFragment` constructs this dialog, and nothing changes for it: the class keeps its name and constructor, and the item's fields are only read. The grouped text exists only in the views, so it cannot leak into whatever the exchange sends. The text does get longer, from seven characters to nine for "1250000", so it still has to be checked that both views in the `dialog_exchange_confirm` layout have room for it.

A test should open the dialog with known items and read the text of `tv_charms` and `tv_diamonds`. The useful values are "980", "1000", "1250000", "12500.50", "1.2K" and an empty string, which cover the first separator, repeated groups, a kept fraction and the unchanged fallback. "100000" is worth adding as well, because a length divisible by three is where a grouping mistake would leave a leading comma. Giving credit and diamond different values also pins down that each row receives its own field. Both rows should still have a left icon with 14dp bounds.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a single charm-to-diamond exchange item, with all setup done in
  * onCreate after the layout is inflated. Labels come from StringsHelper by key, while the charm
  * and diamond values are taken from the item's credit and diamond fields, each with a 14dp icon on
- * the left. Both buttons get a rounded background and debounced clicks. Confirm runs the caller's
- * callback and then dismisses the dialog, while cancel only dismisses it.
+ * the left. Plain numbers in those fields are shown with commas between thousands, and any other
+ * text is shown as it is. Both buttons get a rounded background and debounced clicks. Confirm runs
+ * the caller's callback and then dismisses the dialog, while cancel only dismisses it.
  */
 package com.fensara.live.biz.live.user.charm.exchange
 
@@ -21,6 +22,9 @@
 import com.fensara.live.utils.dpToPx
 import com.fensara.live.widget.RoundRectDrawable
 
+// An unsigned number without separators: the whole part, then an optional fraction with its dot.
+private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
 class ExchangeConfirmDialog(
     context: Context,
     private val exchangeItem: UserCharmExchangeItem,
@@ -34,26 +38,10 @@
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = StringsHelper.getString("charm_exchange_diamond_title")
 
         findViewById<TextView>(com.mingu.live.R.id.tv_charms_label).text = StringsHelper.getString("exchange_charm")
-        findViewById<TextView>(com.mingu.live.R.id.tv_charms).let { tv ->
-            val d = ContextCompat.getDrawable(tv.context, com.fensara.live.R.drawable.ic_live_charming_value)
-            // setCompoundDrawables draws the icon at its current bounds rather than its intrinsic
-            // size, so without these bounds the icon would not be sized to 14dp; a null drawable
-            // is skipped and leaves no icon.
-            d?.setBounds(0, 0, 14.dpToPx().toInt(), 14.dpToPx().toInt())
-            tv.setCompoundDrawables(d, null, null, null)
-            // The credit value is shown exactly as the item holds it, with no formatting applied.
-            tv.text = exchangeItem.credit
-        }
+        bindAmount(com.mingu.live.R.id.tv_charms, com.fensara.live.R.drawable.ic_live_charming_value, exchangeItem.credit)
 
         findViewById<TextView>(com.mingu.live.R.id.tv_diamonds_label).text = StringsHelper.getString("exchange_diamonds_amount")
-        findViewById<TextView>(com.mingu.live.R.id.tv_diamonds).let { tv ->
-            val d = ContextCompat.getDrawable(tv.context, com.fensara.live.R.drawable.ic_live_diamonds)
-            // The diamond icon gets the same 14dp bounds as the charm icon so the two rows line
-            // up.
-            d?.setBounds(0, 0, 14.dpToPx().toInt(), 14.dpToPx().toInt())
-            tv.setCompoundDrawables(d, null, null, null)
-            tv.text = exchangeItem.diamond
-        }
+        bindAmount(com.mingu.live.R.id.tv_diamonds, com.fensara.live.R.drawable.ic_live_diamonds, exchangeItem.diamond)
 
         // 确认按钮：渐变色
         findViewById<TextView>(com.mingu.live.R.id.btn_confirm).apply {
@@ -78,4 +66,26 @@
             applyClickEffect()
         }
     }
+
+    // Fills one amount row. Both rows go through here so that their icons and numbers line up.
+    private fun bindAmount(viewId: Int, iconId: Int, amount: String?) {
+        val tv = findViewById<TextView>(viewId)
+        val icon = ContextCompat.getDrawable(tv.context, iconId)
+        // setCompoundDrawables draws the icon at its current bounds rather than its intrinsic
+        // size, so without these bounds the icon would not be sized to 14dp; a null drawable
+        // is skipped and leaves no icon.
+        val size = 14.dpToPx().toInt()
+        icon?.setBounds(0, 0, size, size)
+        tv.setCompoundDrawables(icon, null, null, null)
+        tv.text = groupThousands(amount)
+    }
+
+    // Works on the text instead of a parsed number, so no digit is rounded or dropped. Anything
+    // that is not a plain number is returned unchanged.
+    private fun groupThousands(amount: String?): String? {
+        val match = amount?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return amount
+        val (whole, fraction) = match.destructured
+        // Reversed so that the groups of three are counted from the right.
+        return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+    }
 }
